The recent recipients list in the gift shop is hard to live with. It grows without limit, since every new recipient is added and nothing is ever dropped. After a send, the list on screen does not change until the dialog is reopened. The very first recipient never appears in this session at all. Fresh nicknames and avatars from the server are swapped in but never saved. There is also no way to get rid of an entry. The list should stay short, follow each send straight away, keep server updates, and let the user remove an entry with a long press.

The recent recipients live in localUsers. init fills it from preferences with JsonUtils.fromJson, under the per-club key when isClub is set and under LAST_TEAM_USER otherwise. setupNickLists builds a UserAdapter for the recent list and hands it localUsers through setNewData, but only when localUsers is not null. That adapter is a local variable, so nothing else in the dialog can reach it later. saveRecentUser runs after every send. It moves the recipient to the front, or puts a new one at index 0, and writes the whole list back as JSON. No step in that method ever shortens the list.

That design causes four weaknesses. The first is growth without limit. Every distinct recipient is prepended and kept forever, so over time the stored JSON and the recent list grow with every new person ever gifted.

The second is that the screen goes stale. saveRecentUser changes the same list object the adapter holds, but it never tells the adapter. The RecyclerView keeps showing the old order, and it can bind mismatched rows later. When localUsers was null at setup, saveRecentUser creates a brand new ArrayList that the adapter never sees. In that case the first recipient a user ever gifts stays hidden behind the "暂无记录" placeholder until the dialog is opened again.

The third is that server refreshes are lost. onUsersLoaded already replaces a stored recent entry with the fresh server copy whose userid matches. That is the right idea, but the replaced list is neither saved nor redrawn. The fresh nickname and avatar are gone as soon as the dialog closes, and until then the recent list shows nothing new.

The fourth is that the user has no way to prune the list.

I want one coherent recent-list behaviour instead of patching each symptom. I will add a cap, MAX_RECENT_USERS, set to 10. One private step, sanitizeRecentUsers, will drop entries without a userid, drop later repeats of a userid, and cut the list from the oldest end. Duplicates are recognised with a HashSet of userids, and the first occurrence wins, which is the newest because the list is newest first. It returns whether it dropped anything, so init only writes back when the stored data actually changed.

The save-to-preferences code moves out of saveRecentUser into persistRecentUsers, keeping the same two keys and the same JSON list format. This matters because older saved lists must still read back unchanged.

A third helper, refreshRecentList, calls setNewData with localUsers on the recent adapter. It does nothing while that adapter is null, which is always the case in the "user" scene, where setupNickLists never runs. It also does nothing once the dialog is dismissed. To make this possible the adapter becomes a field.

I considered a simpler route: calling notifyDataSetChanged only in saveRecentUser. It would not cover the case where localUsers starts out null, because the adapter would still hold its own separate empty list. Calling setNewData with the current list reference covers both cases, and afterwards the adapter and localUsers share one list again, as they do today after setup.

For trimming, I also considered capping only inside saveRecentUser. That would leave lists already saved with dozens of entries untouched until the next send. Running the same sanitizing step in init cleans and rewrites those lists once, as soon as the dialog opens.

Removal comes from a long-press listener attached only to the recent adapter, through BaseQuickAdapter's OnItemLongClickListener. It comes from the same library as the click and load-more listeners the file already uses. Friends and club members are server data and get no long-press. The listener checks the position against localUsers, removes the entry, saves, redraws, and shows a short toast. It deliberately leaves selectedUser and any open combo alone. Taking someone off the history should not change who the current gift goes to, and the combo rules in ItemClickListener, onGiftSelected, init and the countdown stay the only things that end a combo.

Removal creates a new edge case in init. The preselection check, outside the "user" scene, reads localUsers.get(0) whenever localUsers is not null and a combo came in. Before this change the stored list could never be empty, because it was written only right after an insert. Once a user can long-press every entry away, "[]" can be stored and fromJson can return an empty list, and get(0) would then throw. So that condition gains a !localUsers.isEmpty() test, with its comment updated to say why.

In onUsersLoaded I track whether any recent entry was replaced. After the loop, and before the friends are added to their own adapter, I save and redraw when something was replaced. The offset arithmetic and the club self-removal stay as they are.

Here is a concrete case. The stored list holds U1 to U10, and a gift goes to a new user U11. Today the list becomes eleven entries, U11 then U1 to U10, and all eleven are saved. With the change, sanitizeRecentUsers cuts it to U11 then U1 to U9, and that is saved and shown at once.

A second case: the list is [A,B,C] and a gift goes to B. Today the saved order is [B,A,C], but the rows on screen still read A, B, C. Afterwards the rows read B, A, C immediately.

A third case: a stored list of fourteen entries, including one entry with an empty userid and one repeat of an earlier userid. After init it becomes the first ten usable entries, and it is written back once.

A few behaviours stay the same. The existing "existed" search in saveRecentUser still moves a known recipient to the front. If that recipient somehow had two stored copies, the sanitizing pass removes the older one. The key names, the JSON shape and the order, newest first, are unchanged. The empty view "暂无记录" appears on its own when a long press empties the list, because the adapter already shows its empty view for empty data. I also extend the class header comment and the localUsers comment so they describe the cap, the cleaning on load and the long press, and add a comment on the new adapter field.

Tests should pin down the following. Sending to an eleventh distinct user keeps exactly ten entries and drops the oldest. A first-ever send makes the recipient appear in the recent adapter without reopening. Loading a stored list with a repeated userid or an empty userid keeps only the first usable copy and rewrites preferences. A long press on a recent row removes that row from both the adapter and the stored JSON while selectedUser is unchanged. Opening the dialog with a stored "[]" and a lastComboGift does not throw. A friends page that contains a recent user's id saves that user's new nickname under the right key, the club key when isClub is set.

@@ -7,7 +7,8 @@
  * saves the recipient as recent and, for "multi" gifts, starts a countdown with a combo button.
  * The combo state in lastComboGift and combo ends when another gift or recipient is picked or the
  * countdown finishes. The setters must run before the dialog is shown, because init reads what
- * they set.
+ * they set. The recent list keeps at most MAX_RECENT_USERS entries, follows each send on screen
+ * at once, keeps fresh server copies of its users, and a long press removes an entry.
  */
 package com.dalretec.rabbitapp.dialog;
 
@@ -65,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftShopDialog extends BaseDialogFragment implements CountDownTimer.CountDownListener,
         GiftPagerItemRecyclerView.GiftSelectListener, GiftShopView {
@@ -96,10 +99,20 @@
     private int spend;
     private List<String> icons;
     /**
+     * Most recent recipients kept. A send that would grow the list beyond this drops the oldest.
+     */
+    private static final int MAX_RECENT_USERS = 10;
+    /**
      * Recent recipients, newest first, stored as JSON under a per-club key or a shared key. It
-     * stays null when nothing is stored.
+     * stays null when nothing is stored. On load, entries without a userid and repeated userids
+     * are dropped and the list is cut to MAX_RECENT_USERS, so every entry can be sent to.
      */
     private List<MsgUserInfo> localUsers;
+    /**
+     * Adapter of the recent list. It shares localUsers and stays null in the "user" scene, where
+     * the lists are never set up.
+     */
+    private UserAdapter localFriendsAdapter;
     private String streamsId;
     @BindView(R.id.tv_balance)
     TextView tv_balance;
@@ -183,8 +196,12 @@
         // share one list. A missing entry reads as "".
         String data = isClub ? PropertiesUtil.getInstance().getString(String.format(PropertiesUtil.SpKey.CLUB_COMBO_USER.text, forward), "") : PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.LAST_TEAM_USER, "");
         // The result can be null, which is why every later use of localUsers checks for null
-        // first.
+        // first. Lists saved before the cap existed, or with unusable entries, are cleaned and
+        // written back once.
         localUsers = JsonUtils.fromJson(data, MsgUserInfo.class);
+        if (sanitizeRecentUsers()) {
+            persistRecentUsers();
+        }
         tv_nick.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_nick.getPaint().setAntiAlias(true);
         tv_user_title.setVisibility(selectedUser != null ? View.VISIBLE : View.GONE);
@@ -194,8 +211,9 @@
         if (!"user".equals(scene)) {
             ll_rec_user.setClickable(true);
             // When the incoming combo went to exactly the newest recent user, that user is
-            // preselected so the combo can go on.
-            if (lastComboGift != null && localUsers != null && lastComboGift.info.to.equals(Collections.singletonList(localUsers.get(0).userid))) {
+            // preselected so the combo can go on. A list emptied by long presses has no newest
+            // user.
+            if (lastComboGift != null && localUsers != null && !localUsers.isEmpty() && lastComboGift.info.to.equals(Collections.singletonList(localUsers.get(0).userid))) {
                 selectedUser = localUsers.get(0);
             }
             setupNickLists();
@@ -241,9 +259,11 @@
         rv_nick.setLayoutManager(linearLayoutManager);
         rv_nick_local.setLayoutManager(localLinearLayoutManager);
         myFriendsAdapter = new UserAdapter();
-        UserAdapter localFriendsAdapter = new UserAdapter();
+        localFriendsAdapter = new UserAdapter();
         myFriendsAdapter.setOnItemClickListener(new ItemClickListener());
         localFriendsAdapter.setOnItemClickListener(new ItemClickListener());
+        // Only recent entries can be removed. Friends and members come from the server.
+        localFriendsAdapter.setOnItemLongClickListener(new RecentLongClickListener());
         // Nested scrolling is off on both lists so the enclosing NestedScrollView scrolls them as
         // one.
         rv_nick_local.setNestedScrollingEnabled(false);
@@ -373,6 +393,7 @@
             // sent. For example, 20 received with 1 removed (yourself) adds 20 to the offset and
             // shows 19.
             int size = users.size();
+            boolean recentChanged = false;
             for (int i = 0; i < users.size(); i++) {
                 MsgUserInfo userInfo = users.get(i);
                 if (isClub && this.userInfo.getUserId().equals(userInfo.userid)) {
@@ -382,12 +403,19 @@
                     //本地有的用好友服务器数据
                     for (int j = 0; j < localUsers.size(); j++) {
                         if (userInfo.userid.equals(localUsers.get(j).userid)) {
-                            // Replaces the stored recent entry with the fresh server copy that has
-                            // the same userid.
+                            // Replaces the recent entry with the fresh server copy that has the
+                            // same userid. The change is saved below.
                             localUsers.set(j, userInfo);
+                            recentChanged = true;
                         }
                     }
                 }
+            }
+            // Fresh copies are saved, so a changed nickname or avatar shows in the recent list
+            // now and after the dialog is reopened.
+            if (recentChanged) {
+                persistRecentUsers();
+                refreshRecentList();
             }
             myFriendsAdapter.addData(users);
             // An empty page marks the list as finished, so load-more stops asking.
@@ -449,6 +477,24 @@
     }
 
     /**
+     * Removes a recent recipient on a long press and saves the shorter list. The current
+     * recipient and any open combo stay as they are.
+     */
+    private class RecentLongClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+            if (localUsers == null || position < 0 || position >= localUsers.size()) {
+                return false;
+            }
+            localUsers.remove(position);
+            persistRecentUsers();
+            refreshRecentList();
+            ToastUtil.show("已从最近记录中移除");
+            return true;
+        }
+    }
+
+    /**
      * Returns true when the gold is short and shows a tip, so callers abort on true. With no
      * account loaded it returns false and the send goes ahead.
      */
@@ -485,12 +531,61 @@
         } else {
             localUsers.add(0, selectedUser);
         }
-        // Writes back under the same key init read from.
+        // A new recipient on a full list pushes the oldest entry out. For example, ten stored
+        // users plus a new one keeps the new one and the nine newest.
+        sanitizeRecentUsers();
+        persistRecentUsers();
+        // The recent list follows the send at once instead of waiting for the next opening.
+        refreshRecentList();
+    }
+
+    /**
+     * Drops entries without a userid and later repeats of a userid, then cuts the list to
+     * MAX_RECENT_USERS from the oldest end. Returns true when anything was dropped.
+     */
+    private boolean sanitizeRecentUsers() {
+        if (localUsers == null) {
+            return false;
+        }
+        boolean changed = false;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < localUsers.size(); i++) {
+            MsgUserInfo user = localUsers.get(i);
+            // The list is newest first, so the first copy of a userid is the one kept.
+            if (user == null || TextUtils.isEmpty(user.userid) || !seen.add(user.userid)) {
+                localUsers.remove(i--);
+                changed = true;
+            }
+        }
+        while (localUsers.size() > MAX_RECENT_USERS) {
+            localUsers.remove(localUsers.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Saves localUsers as JSON. Writes back under the same key init read from.
+     */
+    private void persistRecentUsers() {
+        if (localUsers == null) {
+            return;
+        }
+        String json = JsonUtils.toJson(localUsers);
         if (isClub) {
-            PropertiesUtil.getInstance().setString(String.format(PropertiesUtil.SpKey.CLUB_COMBO_USER.text, forward), JsonUtils.toJson(localUsers));
-
+            PropertiesUtil.getInstance().setString(String.format(PropertiesUtil.SpKey.CLUB_COMBO_USER.text, forward), json);
         } else {
-            PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.LAST_TEAM_USER, JsonUtils.toJson(localUsers));
+            PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.LAST_TEAM_USER, json);
+        }
+    }
+
+    /**
+     * Points the recent adapter at localUsers again and redraws it. This also covers a list that
+     * was created after the adapter was set up.
+     */
+    private void refreshRecentList() {
+        if (localFriendsAdapter != null && !dismissed && localUsers != null) {
+            localFriendsAdapter.setNewData(localUsers);
         }
     }
 
